The dialog's layout settings do not reliably take effect. Turning bottom placement on and later off leaves the window stuck at the bottom, because nothing ever moves it back. Changing the full-width or bottom-placement setting while the dialog is already on screen also does nothing until it is dismissed and shown again. Each setter should leave the window laid out to match the current settings, whether the dialog is showing or not. Clearing bottom placement should return the window to where it sat before bottom placement was first applied.

Right now `show()` does all the window work, but only when `isShowing()` is false. It reads the screen width from `Utils.getScreenWidth()` and sets the layout width to either that width or 90% of it. It then sets the height, calls `setGravity(Gravity.BOTTOM)` only when `bottomGravity` is true, and writes the attributes back with `setAttributes`. After that it installs a transparent background and calls `super.show()`. The setters `setFullWidth` and `setBottomGravity` only store a boolean. The file's own comments admit both weaknesses: gravity is only ever set to bottom, and an already showing dialog keeps its attributes.

The first weakness is a plain bug in the gravity branch. There is no else branch, so once `Gravity.BOTTOM` has been written into the window attributes, nothing ever writes anything else there. Suppose a caller sets bottom gravity, shows, dismisses, clears the flag and shows again. The second show skips the `if` and leaves bottom gravity in the attributes, so the dialog reappears at the bottom although the flag says otherwise.

The second weakness is that the setters are dead while the dialog is up. Take a screen width of 1080 with `fullWidth` false. `show()` sets the width to 972. If `setFullWidth(true)` is called while the dialog is visible, the field changes but the window stays at 972. A later `show()` returns at the `isShowing()` check, so the only way to get 1080 is to dismiss and reshow. The bottom flag behaves the same way.

I want one place that turns the stored flags into window attributes, and I want both `show()` and the setters to use it. So I move the sizing, gravity, `setAttributes` and background lines out of `show()` into a private `applyWindowLayout()`. `show()` keeps its `isShowing()` guard and calls `applyWindowLayout()` and then `super.show()`. `setFullWidth` and `setBottomGravity` store the flag as before and call `applyWindowLayout()` only when `isShowing()` is true. When the dialog is hidden, the setters still only store the flag, and the next show applies it. That keeps setters cheap and avoids touching a window that is not attached. Calling `setAttributes` on a showing dialog is the normal way to relayout it, so nothing more is needed to make the change visible.

For gravity, a simple else branch that sets `Gravity.CENTER` is tempting, but I don't know what gravity the theme `R.style.f0` gives the window. The gravity read in the constructor may also not be final, because the window decor is probably set up later, when content is set. Forcing a value would move dialogs that never asked for bottom placement.

Instead, the first time bottom gravity is about to be applied, I record the gravity currently in `localLayoutParams` into a new `savedGravity` field and set a `gravityOverridden` marker. When the flag is later false and the marker is set, I restore `savedGravity` and clear the marker. If bottom gravity was never applied, the gravity is never touched, exactly as today. `localLayoutParams` is the object returned by `getAttributes()`, which `setGravity` modifies. So the order stays as before: set gravity first, then call `setAttributes(localLayoutParams)`, and the restored value survives.

Edge cases. Calling `setBottomGravity(true)` twice keeps the first saved gravity, because the marker prevents a second save that would capture `BOTTOM` itself. Setting bottom on, relayouting while showing, then clearing it while showing restores the saved gravity on screen immediately. A cycle of on, off, on saves again on the second "on", which is correct because the restored gravity is then current.

The transparent background is now also installed whenever a setter relayouts a showing dialog. That is the same transparent color the dialog already has, so nothing visibly changes. The width is also recomputed from `Utils.getScreenWidth()` on each relayout, which is what a full-width change needs anyway. `setCancelableOnTouchOutside` and `showView` are untouched. `showView` still ends in `show()`, which still does nothing when the dialog is already showing.

The known caller in `MainActivity` creates the dialog, calls `setFullWidth(true)` and `setBottomGravity(false)` before it is shown, and then `showView`. Both setters run while the dialog is hidden, so they only store flags. During the show, the full screen width is used, the height wraps content, and gravity is left alone because it was never overridden. That matches what it gets now. I also update the header comment, which says the setters only store flags and that show applies them only when not already showing. I rewrite the two in-code comments that describe gravity sticking and attributes being left alone, since both become false.

A test should pin down four things. First, with a fake screen width of 1080, calling `setFullWidth(true)` on a showing, not-full-width dialog changes the window width from 972 to 1080 without a reshow. Second, after bottom on, show, dismiss, bottom off and show, the window gravity equals what it was before the first bottom show. Third, setting bottom on twice and then off restores the original gravity, not `Gravity.BOTTOM`. Fourth, a dialog that never sets bottom gravity keeps its original gravity through any number of shows.

@@ -1,9 +1,10 @@
 /*
- * Dialog whose window is sized only when shown. The width is the full screen width or 90% of it,
- * and the height either wraps the content or equals heightRatio times that width plus extraHeight.
- * The setters only store flags, and show applies them, plus optional bottom gravity and a
- * transparent background, when the dialog is not already showing. showView sets the content and
- * shows it in one call.
+ * Dialog whose window is sized from its stored settings. The width is the full screen width or 90%
+ * of it, and the height either wraps the content or equals heightRatio times that width plus
+ * extraHeight. The setters store flags and show applies them, plus bottom gravity (or the gravity
+ * in place before bottom was first applied) and a transparent background. A setter called while
+ * the dialog is showing applies the new layout at once. showView sets the content and shows it in
+ * one call.
  */
 package org.cyvolor;
 
@@ -25,6 +26,8 @@
     private boolean fullWidth;
     private float heightRatio;
     private int extraHeight;
+    private int savedGravity;
+    private boolean gravityOverridden;
 
     public ResizableDialog(Context context) {
         // The title feature is requested here because it has to happen before any content view is
@@ -50,40 +53,57 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
     public void show() {
-        // Already showing: attributes are left as they are and nothing is shown again.
+        // Already showing: the setters keep the layout current, so nothing is shown again.
         if (!isShowing()) {
-            int width = Utils.getScreenWidth();
-            android.view.WindowManager.LayoutParams localLayoutParams = this.dialogWindow.getAttributes();
-            localLayoutParams.height=android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            if (this.fullWidth) {
-                localLayoutParams.width = width;
-            } else {
-                // E.g. screen width 1080 gives 972 when not full width.
-                localLayoutParams.width = (int) (width * 0.9D);
-            }
-            if (this.heightRatio > 0) {
-                // E.g. width 972, ratio 0.5 and extraHeight 20 give 506.
-                localLayoutParams.height = (int) (localLayoutParams.width * this.heightRatio) + this.extraHeight;
-            } else {
-                localLayoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (this.bottomGravity) {
-                // Gravity is only ever set to bottom, so clearing the flag later leaves bottom
-                // gravity on the window.
-                this.dialogWindow.setGravity(Gravity.BOTTOM);
-            }
-            this.dialogWindow.setAttributes(localLayoutParams);
-            // Transparent window background, so only the content view draws.
-            this.dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowLayout();
             super.show();
         }
     }
 
+    private void applyWindowLayout() {
+        int width = Utils.getScreenWidth();
+        android.view.WindowManager.LayoutParams localLayoutParams = this.dialogWindow.getAttributes();
+        localLayoutParams.height=android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        if (this.fullWidth) {
+            localLayoutParams.width = width;
+        } else {
+            // E.g. screen width 1080 gives 972 when not full width.
+            localLayoutParams.width = (int) (width * 0.9D);
+        }
+        if (this.heightRatio > 0) {
+            // E.g. width 972, ratio 0.5 and extraHeight 20 give 506.
+            localLayoutParams.height = (int) (localLayoutParams.width * this.heightRatio) + this.extraHeight;
+        } else {
+            localLayoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (this.bottomGravity) {
+            if (!this.gravityOverridden) {
+                // Remember the gravity in place before bottom is first applied, so clearing the
+                // flag can put it back.
+                this.savedGravity = localLayoutParams.gravity;
+                this.gravityOverridden = true;
+            }
+            this.dialogWindow.setGravity(Gravity.BOTTOM);
+        } else if (this.gravityOverridden) {
+            this.dialogWindow.setGravity(this.savedGravity);
+            this.gravityOverridden = false;
+        }
+        this.dialogWindow.setAttributes(localLayoutParams);
+        // Transparent window background, so only the content view draws.
+        this.dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public void setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 }
